DateTextUpdater repeats itself in each of its three states. Starting a run, copying the object, checking the resumed result and filling the slots are written out again per state, though the states differ in only one or two details. A reader has to compare near-identical branches to find what differs, and a fix to one is easily missed in the others. Please write the shared steps once, so that only the real differences remain per state. Results, launches and their order must stay the same. State 1 ignores its input, so it need not reject an unexpected type there.

The class holds three coroutine bodies behind one state byte, and almost every method opens a switch on that byte. In execute the switch earns its place, because the three bodies really do different work. In invoke and createInstance it mostly does not: the branches repeat the same steps with different casts, and the actual rule is buried in that repetition.

In invoke, all three branches call createInstance with the continuation and the input, cast the result to DateTextUpdater and run execute with Unit. The casts of the input to CoroutineScope or CharSequence select nothing, since createInstance takes a plain Object. The only real difference is that state 0 hands back what execute returns, while the other states drop it and return Unit. That calls for one creation, one execute call and one condition on state 0.

createInstance has the same shape. States 0 and 2 build the copy through the constructor that takes Object slots and a state, then store the argument as value. State 1 uses the date constructor and passes the stored value along. Every branch casts the slots to concrete types, yet for states 0 and 2 the receiving parameters are Object, so those casts only act as early checks. If all states go through the Object constructor with the current state, the one remaining question is what goes into value: the stored one for state 1, the argument otherwise.

The date constructor repeats the slot assignments too. It can delegate to the general constructor with the byte 1 and then set value to the millis. Overload resolution stays unambiguous: the delegating call ends in a byte, which cannot be a Continuation, and the existing date signature ends in a Continuation, which cannot be a byte. Code that builds the date variant keeps exactly the same constructor to call.

In execute I keep the switch but take out what every branch shares. Each one calls hp1.checkResult on the resumed result, so that call belongs once ahead of the switch. The locals localeSlot, textFieldSlot and formatterSlot are second names for fields that are already easy to read, and the local settings shadows a field of the same name. Reading the fields directly leaves one name per slot, the same names createInstance uses.

I consider going further and splitting the three bodies into separate classes, which the state byte practically invites. That would alter how the objects for states 0 and 2 are constructed, and other code probably calls the general constructor with a state byte. It is a much larger step than the duplication needs, so constructors and method signatures stay as they are. I also leave the RevealDefaults local alone: reading INSTANCE may initialise that class, and whether that matters would have to be checked separately.

Take state 1 with stored millis of 0L and a scope as input. Today invoke casts the scope, createInstance ignores it and passes 0L to the date constructor, execute calls showDate with 0L, and invoke returns Unit. Afterwards the copy is built with state 1 and its value is taken from this.value, so it is again 0L and not the scope. showDate gets the same five arguments, its result is dropped, and Unit comes back. Both sides of the conditional are Object, so no unboxing of the Long sneaks in.

Take state 2 with 3 in the IntHolder and a text of length 4. Today the copy receives the text as value, execute finds 4 greater than 3, and a RevealTask is launched only if the flag reads true and the visibility state is not visible. With the shared path the text still lands in value, because the state is not 1, and the comparison runs against the same IntHolder, since the slot is handed on by reference. A text of length 2 fails the comparison before and after, so it launches nothing.

State 0 is the one where the return value matters. Its execute branch launches the ScreenSetupTask, then returns the result of launching the ScreenEventTask, and invoke passes that on. The single condition in invoke has to keep this, and the order of the two launches does not move. Returning Unit everywhere would be shorter still, but it would silently drop that result.

A few differences appear only with wrong types. In state 1 an input that is not a CoroutineScope fails today on a cast whose result is never used; afterwards it is ignored, which matches what the state does with it. A wrongly typed slot is no longer caught while copying but when execute casts it. In state 0 the result check now comes before the cast of value instead of after it, which matters only if both would fail. None of this affects an object with the right types in its slots.

There is one oddity in the default branch as well. A state byte outside 0 to 2 is currently copied as state 2, whereas the shared path carries the byte over unchanged. Both values fall into the default branch of execute and invoke returns Unit for both, so the behaviour is the same; only the public field on the copy would read differently. Two comments also need mending: the one at the top, which says each execute branch checks the result, and the one on the general constructor, which mentions only states 0 and 2 as having value filled in later.

Tests should pin the places where the states diverge, since those are what a merged path could blur. For state 1, createInstance with some arbitrary argument should leave the original millis in value, and the copy should have state 1 and the same slots. For states 0 and 2, the argument itself should end up in value. For invoke, state 0 should return the second launch's result and the other two should return Unit. Finally, a failed result given to execute should stop every state before it launches or writes anything, assuming hp1.checkResult throws in that case, as its use here suggests.

@@ -3,8 +3,8 @@
  * types depend on that state. invoke builds a fresh copy through createInstance with the new
  * continuation and argument, then runs execute on the copy. State 1 writes a formatted date into a
  * text input through showDate. State 0 launches a setup task and an event task in a given scope.
- * State 2 follows a text's length and may launch a reveal task when it grows. Each execute branch
- * first passes the resumed result to hp1.checkResult.
+ * State 2 follows a text's length and may launch a reveal task when it grows. execute passes the
+ * resumed result to hp1.checkResult once, before it branches on the state.
  */
 package unnamed;
 
@@ -30,13 +30,8 @@
     public final Object textField;
 
     public DateTextUpdater(Long dateMillis, DateFormatHelper dateFormatter, DateFormatSettings formatSettings, Locale locale, TextInputState inputState, Continuation continuation) {
-        super(2, continuation);
-        this.state = 1;
+        this(dateFormatter, formatSettings, locale, inputState, continuation, (byte) 1);
         value = dateMillis;
-        formatter = dateFormatter;
-        settings = formatSettings;
-        this.locale = locale;
-        textField = inputState;
     }
 
     @Override
@@ -45,22 +40,10 @@
         // other states run execute for its effects and return Unit.
         byte state = this.state;
         Object unit = Unit.INSTANCE;
-        switch (state) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) input;
-                unit = ((DateTextUpdater) createInstance((Continuation) continuation, scope)).execute(unit);
-                break;
-
-            case 1:
-                CoroutineScope scope2 = (CoroutineScope) input;
-                DateTextUpdater updater = (DateTextUpdater) createInstance((Continuation) continuation, scope2);
-                updater.execute(unit);
-                break;
-
-            default:
-                CharSequence sequence = (CharSequence) input;
-                ((DateTextUpdater) createInstance((Continuation) continuation, sequence)).execute(unit);
-                break;
+        DateTextUpdater copy = (DateTextUpdater) createInstance((Continuation) continuation, input);
+        Object result = copy.execute(unit);
+        if (state == 0) {
+            return result;
         }
         
         return unit;
@@ -72,39 +55,34 @@
         // read with another state's casts.
         byte state = this.state;
         Object unit = Unit.INSTANCE;
-        Object localeSlot = this.locale;
-        Object textFieldSlot = this.textField;
-        Object formatterSlot = this.formatter;
-        Object settings = this.settings;
+        // Every state checks the resumed result before it casts a slot.
+        hp1.checkResult(result);
         switch (state) {
             case 0:
                 CoroutineScope scope = (CoroutineScope) this.value;
-                hp1.checkResult(result);
-                ScreenState screenState = (ScreenState) formatterSlot;
+                ScreenState screenState = (ScreenState) formatter;
                 // The setup task is launched before the event task, and both use the same scope
                 // and screen state.
-                ContextProvider.launch(scope, null, new ScreenSetupTask(screenState, (ScreenController) settings, (ScreenAnimator) localeSlot, null, (byte) 8), 3);
-                return ContextProvider.launch(scope, null, new ScreenEventTask(screenState, (ScreenEvents) textFieldSlot, null, (byte) 7), 3);
+                ContextProvider.launch(scope, null, new ScreenSetupTask(screenState, (ScreenController) settings, (ScreenAnimator) locale, null, (byte) 8), 3);
+                return ContextProvider.launch(scope, null, new ScreenEventTask(screenState, (ScreenEvents) textField, null, (byte) 7), 3);
 
             case 1:
-                hp1.checkResult(result);
-                return DateInputComposables.showDate((Long) this.value, (DateFormatHelper) formatterSlot, (DateFormatSettings) settings, (Locale) localeSlot, (TextInputState) textFieldSlot);
+                return DateInputComposables.showDate((Long) this.value, (DateFormatHelper) formatter, (DateFormatSettings) settings, (Locale) locale, (TextInputState) textField);
 
             default:
-                hp1.checkResult(result);
                 CharSequence text = (CharSequence) this.value;
                 int length = text.length();
                 // The formatter slot holds the length seen on the previous run: with 3 stored, a
                 // text of length 4 can trigger a reveal, while shrinking to 2 only stores 2.
-                IntHolder lastLength = (IntHolder) formatterSlot;
+                IntHolder lastLength = (IntHolder) formatter;
                 // Reacts only when the text grew since the last run.
                 if (length > lastLength.value) {
-                    ReadableValue revealEnabled = (MutableValue) textFieldSlot;
+                    ReadableValue revealEnabled = (MutableValue) textField;
                     RevealDefaults defaults = RevealDefaults.INSTANCE;
                     // Launches only when the mutable flag reads true and the visibility state is
                     // not already visible, so growth while visible starts nothing.
                     if ((Boolean) revealEnabled.getValue() && !VisibilityChecks.isVisible((VisibilityState) settings)) {
-                        ContextProvider.launch((CoroutineScope) localeSlot, null, new RevealTask((VisibilityState) settings, null, (byte) 3), 3);
+                        ContextProvider.launch((CoroutineScope) locale, null, new RevealTask((VisibilityState) settings, null, (byte) 3), 3);
                     }
                 }
                 // Stored on every run, whether the text grew or shrank, so the next comparison
@@ -119,27 +97,14 @@
         // Copies keep the same four slots and get the new continuation; states 0 and 2 store the
         // argument as value, while state 1 ignores it and keeps the stored millis.
         byte state = this.state;
-        DateTextUpdater copy;
-        switch (state) {
-            case 0:
-                copy = new DateTextUpdater((ScreenState) formatter, (ScreenController) settings, (ScreenAnimator) locale, (ScreenEvents) textField, continuation, (byte) 0);
-                copy.value = value;
-                break;
-
-            case 1:
-                copy = new DateTextUpdater((Long) this.value, (DateFormatHelper) formatter, (DateFormatSettings) settings, (Locale) locale, (TextInputState) textField, continuation);
-                break;
-
-            default:
-                copy = new DateTextUpdater((IntHolder) formatter, (VisibilityState) settings, (CoroutineScope) locale, (MutableValue) textField, continuation, (byte) 2);
-                copy.value = value;
-                break;
-        }
+        DateTextUpdater copy = new DateTextUpdater(formatter, settings, locale, textField, continuation, state);
+        copy.value = state == 1 ? this.value : value;
         return copy;
     }
 
     /**
-     * value stays null here until createInstance fills it for states 0 and 2.
+     * value stays null here: createInstance fills it on every copy it makes, and the date
+     * constructor fills it with the millis.
      */
     public DateTextUpdater(Object first, Object second, Object third, Object fourth, Continuation continuation, byte state) {
         super(2, continuation);
